Login and register events go to the SDK as soon as they arrive, even while its initialization is still running, although the game-active report already waits for a successful result. An event that reaches an SDK that is not ready can be lost, and that costs us attribution data. Login and register events that arrive early should be kept in memory, up to a fixed limit, and delivered in arrival order after the game-active report once initialization succeeds. If initialization fails, they should wait for a later successful attempt. Builds without the SDK classes should behave as they do today.

The success branch of `onResult` calls `onGameActive()` under a comment saying that the active report waits for confirmed initialization, so that it never reaches an SDK that is not ready. `onLogin` and `onRegister` have no such protection. They check the two flags through `checkEnable()` and `checkReportEnable()`, and then call `DYGBSDKHelper` directly. Nothing in either method knows whether the init result has arrived.

The result comes through a callback, so there is a window between the call to `init` and `onResult`. The common core code calls `init` with the activity and a channel name, and the ads helper calls `onLogin` with a unique id. Those are separate paths, so a returning player who is logged in automatically can probably fall into that window. What the SDK does with an early call still has to be checked, but the class already treats early reporting as something to avoid.

If the early call throws, `runCatching` absorbs the failure and the event is gone, because neither method remembers it. If the SDK silently ignores the call, we do not even get a log line. In both cases the caller believes that the login was reported.

I want the two account events to follow the rule that the active report already follows. The simplest rule would be to skip them when the SDK is not ready, but that turns a possible loss into a certain one. The active report can afford to wait because the callback itself triggers it. A login is triggered from outside and will not come again by itself, so it has to be stored and sent later.

I therefore keep a small in-memory queue of `AccountReport` objects, each with a type and an `xdId`, and a boolean `holdReports` that starts as true. `submitReport` either appends to the queue or sends at once, depending on that boolean. I considered queueing lambdas, which would need fewer declarations. A typed entry lets the log say whether a login or a register is waiting, without printing the account id.

Order matters, because a new player typically registers and then logs in, and the SDK should see the events in that sequence. If the callback cleared `holdReports` first and emptied the queue afterwards, a login arriving in between would overtake a waiting register. `releaseHeldReports` instead takes one entry at a time and sets `holdReports` to false only when it finds the queue empty. Anything that arrives during the release joins the end of the queue and is sent by the same loop.

The callback may run on a different thread from the login code, so both the boolean and the queue are accessed only under `reportLock`. The SDK call itself happens outside the lock. That way a slow SDK call does not block another thread that only wants to add an event, and the SDK cannot deadlock with us through this lock. Because an entry is removed under the lock, it is sent only once even if two success callbacks arrive.

Take `init` called at 0 ms, `onLogin("u1")` at 300 ms and a successful result at 800 ms. Under the present lines, `DYGBSDKHelper.onLogin("u1")` runs at 300 ms, before the SDK has confirmed anything. Under the new lines, the report is held at 300 ms. At 800 ms `onGameActive()` runs first, and then `DYGBSDKHelper.onLogin("u1")` runs. A login at 900 ms finds `holdReports` false and goes straight through, as it does now.

A failed result leaves the queue alone, because a later `init` call may still succeed and deliver it. This is a visible difference: today the login call is attempted regardless of the init result, whereas now it is not attempted until some init succeeds. If none does before the process ends, the held events are lost. I do not write them to storage, because that would add a saved format and could replay old logins in a later session.

The queue needs a bound, since `init` might never succeed while the player switches accounts repeatedly. I set `MAX_HELD_REPORTS` to 20, which is generous for one session. When the queue is full, I refuse the new event and log a warning, and I do not evict the oldest one. The earliest entries are the ones most likely to contain the registration, and that matters more for attribution than a repeated login. With 25 logins and no successful init, the first 20 wait and the last 5 are dropped.

A build without the SDK classes needs separate treatment. There, the call to `DYGBSDKHelper.init` ends in the `NoClassDefFoundError` branch, no callback ever comes, and waiting has no purpose. Calling `releaseHeldReports()` in that branch ends the holding, so each report runs into its own `NoClassDefFoundError` check, just as today. This is why the boolean is called `holdReports` and not something like "ready", which would be false in this case.

Other exceptions thrown by `init` do not release the queue. They say nothing about whether a later attempt can work, so they are handled like a failed result. A held report that throws when it is finally sent is caught inside `sendLogin` or `sendRegister`, so the loop continues with the next entry. I do not put the failed one back, since a permanently failing event could then block the rest.

The flag checks stay at the start of `onLogin` and `onRegister`, so an event that arrives while reporting is disabled is refused and never enters the queue. I do not check the flags again for entries that were accepted earlier, because the decision belongs to the moment when the event happened. The signatures of both methods stay unchanged, so the Java call through the companion's `getInstance()` still compiles.

A test should call `onRegister` and `onLogin` before a success result, and assert that nothing reaches the SDK until the callback and that the order is then active, register, login. It should also cover a failed result followed by a successful one, an event submitted while the release is running, and a direct send after success. Two more cases are worth pinning down: event number 21 is refused while the first 20 survive, and a `NoClassDefFoundError` from `init` ends the holding.

@@ -4,7 +4,9 @@
  * SDK call is wrapped in runCatching. A NoClassDefFoundError, meaning the SDK classes cannot be
  * loaded, is logged only in debug builds, while other failures are logged as warnings. A
  * successful init triggers a single game-active report. That report is sent only when no earlier
- * report timestamp is stored and the game launched less than an hour ago.
+ * report timestamp is stored and the game launched less than an hour ago. Login and register
+ * reports that arrive before a successful init are held in memory, up to a fixed limit, and sent in
+ * arrival order after the game-active report. If the SDK classes are missing, nothing is held.
  */
 package com.xd.sdk.common.utils
 
@@ -19,7 +21,27 @@
 
     companion object {
         val instance: XDGBHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { XDGBHelper() }
-    }
+
+        // Upper bound for reports waiting for init, in case init never succeeds.
+        private const val MAX_HELD_REPORTS = 20
+    }
+
+    private enum class ReportType {
+        LOGIN,
+        REGISTER
+    }
+
+    private class AccountReport(val type: ReportType, val xdId: String)
+
+    // Guards holdReports and heldReports, because the init callback may run on a different thread
+    // from the login and register calls.
+    private val reportLock = Any()
+
+    // True until init succeeds or the SDK classes turn out to be missing. While it is true, login
+    // and register reports are queued instead of sent.
+    private var holdReports = true
+
+    private val heldReports = ArrayDeque<AccountReport>()
 
     private fun checkEnable(): Boolean {
         // A missing config counts as disabled, so every public method returns early before any SDK
@@ -85,6 +107,53 @@
         // 1 * 60 * 60 * 1000 is 3,600,000 ms. For example, a launch at 10:00 and a callback at
         // 10:30 gives 1,800,000, which passes, while 11:05 does not.
         return diff < 1 * 60 * 60 * 1000
+    }
+
+    /**
+     * Sends the report at once, or queues it while reports are being held.
+     */
+    private fun submitReport(report: AccountReport) {
+        synchronized(reportLock) {
+            if (holdReports) {
+                // A full queue refuses the new report and keeps the old ones, because the earliest
+                // reports are the most likely to contain the registration.
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    XDLogger.w("GBWrapper ${report.type} report dropped: too many held reports")
+                } else {
+                    heldReports.addLast(report)
+                    XDLogger.i("GBWrapper ${report.type} report held until init succeeds")
+                }
+                return
+            }
+        }
+
+        // The SDK is called outside the lock, so a slow call does not block other reports.
+        sendReport(report)
+    }
+
+    /**
+     * Sends all held reports in arrival order and stops holding new ones.
+     */
+    private fun releaseHeldReports() {
+        while (true) {
+            val report = synchronized(reportLock) {
+                // Holding ends only once the queue is empty. A report that arrives during the
+                // release joins the queue and cannot overtake an earlier one.
+                if (heldReports.isEmpty()) {
+                    holdReports = false
+                    return
+                }
+                heldReports.removeFirst()
+            }
+            sendReport(report)
+        }
+    }
+
+    private fun sendReport(report: AccountReport) {
+        when (report.type) {
+            ReportType.LOGIN -> sendLogin(report.xdId)
+            ReportType.REGISTER -> sendRegister(report.xdId)
+        }
     }
 
     /**
@@ -106,8 +175,12 @@
                         // The active report waits until the SDK confirms initialization, so it is
                         // never sent to an SDK that is not ready.
                         onGameActive()
+                        // Login and register reports that arrived before this result follow the
+                        // active report.
+                        releaseHeldReports()
                     }
                     if (result.isFailure) {
+                        // Held reports stay queued, because a later init call may still succeed.
                         XDLogger.w("GBWrapper init failed: ${result.exceptionOrNull()?.message}")
                     }
                 }
@@ -117,6 +190,9 @@
                 if (EnvHelper.isLogDebuggable()) {
                     XDLogger.d("GBWrapper init NoClassDefFoundError: ${it.message}")
                 }
+                // Without the SDK classes no init result will ever arrive, so holding reports is
+                // pointless. Each one then runs into its own NoClassDefFoundError check.
+                releaseHeldReports()
             } else {
                 XDLogger.w("GBWrapper init failed: ${it.message}")
             }
@@ -159,6 +235,9 @@
         }
     }
 
+    /**
+     * Reports a login. Before a successful init the report is held and sent later.
+     */
     fun onLogin(xdId: String) {
         // Login and register reports need both flags, whereas init, onCreate and setGameActivity
         // need only enableDouYinCPS.
@@ -166,6 +245,10 @@
             return
         }
 
+        submitReport(AccountReport(ReportType.LOGIN, xdId))
+    }
+
+    private fun sendLogin(xdId: String) {
         runCatching {
             DYGBSDKHelper.onLogin(xdId)
         }.onFailure {
@@ -179,11 +262,18 @@
         }
     }
 
+    /**
+     * Reports a registration. Before a successful init the report is held and sent later.
+     */
     fun onRegister(xdId: String) {
         if (!checkEnable() || !checkReportEnable()) {
             return
         }
 
+        submitReport(AccountReport(ReportType.REGISTER, xdId))
+    }
+
+    private fun sendRegister(xdId: String) {
         runCatching {
             DYGBSDKHelper.onRegister(xdId)
         }.onFailure {
